The sampling task list only reacts to a plain tap on a row, and that tap reports nothing but the position captured when the row was bound. The screen has no second gesture for a different action on a row, such as opening details or a context menu. A long press on a row should reach a listener registered on the adapter. That listener should get the row's current position and the record shown there, so it does not have to look the record up again. When nobody listens for long presses, a long press should act like an ordinary tap, as it does today.

Today the adapter gives each row a single interaction. In onBindViewHolder the mJcrq text view gets a View.OnClickListener. That listener forwards the bound index i to the adapter's own OnClickListener, but only when one has been set. The adapter keeps exactly one such listener in the onClickListener field, and setOnClickListener replaces it. Nothing else is wired up, so a long press on a row is just the platform's default handling on a view that is not long-clickable.

The hosting activity builds the adapter with new CjTaskAdapter(this, mData) and keeps it in mAdapter, so a second gesture can only come from the adapter. The activity cannot reach the holders directly. The adapter already follows a pattern for this: a nested listener interface, a private field and a setter. A long-press hook fits that pattern as a sibling to the tap hook, and the tap hook itself does not change.

I could instead widen the existing OnClickListener with a second method. That would break every current implementer, including whatever the activity passes to setOnClickListener today. I could also add a flag parameter to onClick, which has the same compatibility problem. A separate interface with its own setter leaves the tap path and its callers untouched. So the new hook gets a new nested interface, a new field and a new setter, and the name setOnLongClickListener mirrors the existing one.

The long-press callback should not copy the tap callback's weakness. The comment inside the tap handler already notes that it reports the position captured at bind time, so the receiver must look the record up in the same list. If the list shifts without a rebind, that lookup can land on the wrong record. For the new gesture I read holder.getAdapterPosition() at the moment of the press. I also hand over mData.get(pos) together with the position, so the receiver gets the record it actually acted on. The tap path keeps reporting i exactly as now, because changing what it reports would change what existing callers get.

The position needs guards. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending or the holder is being removed. The list is the caller's own list, not a copy, so it can shrink before the adapter is notified, and then a valid adapter position can still exceed mData.size(). getItemCount also treats a null mData as zero rows. In any of these cases the handler returns false and calls nothing. That is the safe outcome: the press is treated as unhandled.

The return value of onLongClick matters. If the handler returns true, the platform treats the long press as consumed, and the release does not also fire the tap listener. That is the right behaviour when a long-press listener exists. If no listener is set, the handler returns false, and the platform goes on as if no long press happened, so lifting the finger still fires the normal tap. The long-press feature therefore costs nothing on screens that never register a listener. The one visible side effect is that setOnLongClickListener on the view makes it long-clickable. Because the press goes unhandled, the user still ends up at the tap.

Take the row at index 2 whose record shows "2023-05-01\tShop A". Under the present code, a tap reports onClick(2), and a long press does nothing special; on release it reports onClick(2) as well. With a long-press listener registered, a long press calls onLongClick(2, that record) and returns true, so onClick is not also called. A quick tap still reports onClick(2). Now suppose an item is inserted at the top and notifyItemInserted(0) runs, but no rebind has happened yet. The tap still reports the stale 2, while the long press reports 3 together with the record now at index 3, because it asks the holder at press time.

The listener is read inside the handler, not captured at bind time. So calling the setter after the rows are shown takes effect on the next press, with no notify needed. The tap path already behaves this way. Passing null switches long presses back to falling through, and the field comment says so. The existing comment above onClickListener says only one listener is held. With two listeners on the adapter that wording becomes misleading, so I narrow it to the tap listener. The class header comment also promises only tap handling, so it gains a sentence on the long-press behaviour, including that a handled long press is not also a tap.

No new import is needed. View.OnLongClickListener comes from the already imported View, and RecyclerView.NO_POSITION comes from the already imported RecyclerView. The holder variable in onBindViewHolder is a local that is never reassigned, so the anonymous class can capture it the same way the tap handler captures i. I keep the anonymous-class style rather than a lambda to match the file.

A test should pin down four cases. With no long-press listener, a long press followed by release delivers exactly one onClick with the bound position. With a listener, a long press delivers one onLongClick with the current position and the identical record object, and no onClick. After the backing list is emptied without notifying the adapter, a long press on a still-visible row calls nothing and returns false. Replacing the listener via the setter, or clearing it with null, changes which callback fires on the next press.

Nothing else in the adapter's behaviour moves. Row text is built the same way, row count still treats null as zero, the tap listener contract and its reported position are unchanged, and the activity's constructor call compiles as before.

@@ -3,7 +3,10 @@
  * value and its getQymc value separated by a tab. The adapter keeps the list reference given to
  * its constructor, so changes to that list appear only after the owning screen notifies the
  * adapter. A tap on the row text sends the row's position to the listener registered through
- * setOnClickListener. With no listener set, taps do nothing.
+ * setOnClickListener. With no listener set, taps do nothing. A long press on the row text sends the
+ * row's current position and the record shown there to the listener registered through
+ * setOnLongClickListener; a handled long press does not also count as a tap. With no long-press
+ * listener set, long presses are left unhandled and end as an ordinary tap.
  */
 package com.welrolia.ydzf5user.adapter.zfowner;
 
@@ -63,6 +66,23 @@
             }
         });
 
+        holder.mJcrq.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onLongClickListener == null) {
+                    return false;
+                }
+                // Uses the holder's current position rather than the bound one, and hands over the
+                // record itself, so the receiver does not depend on the position staying valid.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || mData == null || pos >= mData.size()) {
+                    return false;
+                }
+                onLongClickListener.onLongClick(pos, mData.get(pos));
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -89,11 +109,28 @@
     }
 
     /**
-     * Only one listener is held, and each call to setOnClickListener replaces the previous one.
+     * Receives a long press on a row, with the row's current position and the record shown there.
+     */
+    public interface OnLongClickListener{
+        void onLongClick(int pos, CjTaskList item);
+    }
+
+    /**
+     * Only one tap listener is held, and each call to setOnClickListener replaces the previous one.
      */
     private OnClickListener onClickListener;
 
     public void setOnClickListener(OnClickListener onClickListener){
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Only one long-press listener is held, and each call to setOnLongClickListener replaces the
+     * previous one. Passing null makes long presses fall through to the tap handling again.
+     */
+    private OnLongClickListener onLongClickListener;
+
+    public void setOnLongClickListener(OnLongClickListener onLongClickListener){
+        this.onLongClickListener = onLongClickListener;
+    }
 }
